The change-password form checks its input too loosely before asking the server. A field holding only spaces counts as filled, so a blank-looking old or new password is sent as it is. A new password identical to the old one is also sent, even though it changes nothing. When a check does fail, the user sees a generic toast and has to work out which of the three fields is wrong. Whitespace-only fields should be treated as empty, unchanged passwords should be refused locally, and the offending field should receive focus.

The finish action in onClick reads the three EditText values. It first requires all three to be non-empty. It then requires the new password and the confirmation to match exactly. If both checks pass, it calls meEntity.loadRefreshPwd with the new password first and the old one second. Each check has its own toast: "密码不能为空!" for a missing field and "两次密码输入不相同!" for a mismatch. Only a successful server response closes the screen.

The emptiness check uses TextUtils.isEmpty, which only looks at length. The existing comment says as much: a field of spaces passes. For a password form this is a real gap. Suppose the old-password field holds "   " and the new fields both hold "abc". Today the form raises no objection and sends "   " as the old password, and the user learns about the problem only from whatever the server returns. If the new-password fields hold only spaces and the old one is real, the request could set a password the user cannot see or type reliably. Nothing in the form prevents either case.

The second gap is a new password equal to the old one. With old "abc123", new "abc123" and again "abc123", the present code passes every check and sends a request that changes nothing. On success it closes the screen as though the password had changed. The form has all three values at hand, so it can refuse this locally at no cost.

The third weakness is about usability, not correctness, but it belongs to the same validation step. The toasts do not say which field caused the failure, and the focus stays wherever it was. The editor-action listeners already show how this form moves focus on purpose: they call setFocusable, setFocusableInTouchMode and then requestFocus on the target field, because requestFocus does nothing on a view that is not focusable. The validation step should follow that same pattern, so that a rejected field receives focus with the cursor at the end of its text.

I want one place that runs the checks in order and either approves the input or reports the first failure. I'll move the checks into a private helper, checkPwdInput, which takes the three strings and returns a boolean. onClick calls it and breaks out of the case when it returns false. Otherwise the flow continues into the unchanged loadRefreshPwd call and its success handler. A break inside the if within the case block simply leaves the switch early, and the existing `} break;` after the block still ends the case normally. Keeping the request call and its handler unchanged matters: the argument order, the JSON_SUCCESS_TOAST response type and the rule that the screen closes only on success all stay as they are.

The order of checks must keep today's priority. Today the empty check runs before the mismatch check, so a form with one field empty and the other two mismatched shows the empty toast. The helper checks the old field, then the new field, then the confirmation for blankness, and then the match. The new "unchanged" check comes last. At that point all fields are non-blank and the two new values already agree, so comparing newPwd with oldPwd means exactly "the requested password equals the current one". When the empty check fails, the message stays "密码不能为空!", and when the mismatch check fails, the message stays "两次密码输入不相同!". Only the unchanged case gets a new text, "新密码不能与原密码相同!".

Now for what blank means. I'll treat a value as blank when it is empty or when trimming it leaves it empty. String.trim strips every character at or below the space character, so tabs and line breaks count as blank as well. This is a deliberate choice. I don't trim the values that are actually sent. A password such as " abc " passes the blank test and goes to the server unchanged, exactly as today. Trimming before sending would change what the server receives for existing passwords that contain spaces, and a user whose stored password has a leading space could then never enter it. Only the decision about blankness changes. The request payload does not.

I also considered doing each check inline in onClick, as the current code does. Three separate blank checks plus a match check plus an unchanged check, each with its own focus target and toast, would nest badly in the switch case. The current structure already needs two levels of if/else for two checks. A flat helper that returns early reads better and keeps onClick about the request itself.

A second small helper, showInputError, takes the EditText to focus and the toast text. It makes the field focusable in both modes, requests focus, moves the selection to the end of the current text, and shows the toast through ToastDialog.getInstance(null).setToastText(...).show(), the same call the present code uses. Placing the cursor at the end lets the user keep typing or delete without tapping first. For the mismatch I focus the confirmation field, because the user usually retypes that one. For the unchanged case I focus the new-password field, because that is the value that has to change.

The three toast texts now appear in more than one place. The empty message alone is used for three fields. So I'll hold them as private static final String constants next to the other fields, rather than repeating the literals. The texts themselves stay character for character the same for the two existing cases.

Two comments in the file become inaccurate and need new wording. The comment in onClick that says whitespace passes the check is no longer true, so it gives way to one saying that nothing is sent until every local check passes and that a rejected field gets focus and a toast. The file header says onClick "checks the input". That is still true, but it should now name what is rejected locally: blank fields, mismatched confirmation and an unchanged password. The Done handler's comment says keyboard submission follows the same validation path as a tap. That stays correct, because callOnClick on nav_layout_right still lands in the same case and therefore reaches the new helper.

Here is how the examples come out under the new lines. Old "   ", new "abc", again "abc": the first blank check fails, mEditOrigin gets focus with the cursor after the three spaces, the empty toast shows, and no request goes out. Old "abc123", new and again "abc123": the blank and match checks pass, the unchanged check fails, mEditNew gets focus and the new toast shows. Old "abc", new "abd", again "abc": the mismatch toast appears exactly as before, and in addition mEditNewAgain gets focus. Old "abc", new and again "xyz": every check passes and loadRefreshPwd("xyz", "abc", ...) runs exactly as it does today.

A test should pin down several things. Whitespace-only values in each of the three fields produce the empty toast, send no request and focus that particular field. An unchanged password is refused without a request. The mismatch still takes priority over the unchanged check only when the confirmation differs. Valid input still leads to one loadRefreshPwd call with the arguments in the new-then-old order. The existing sign test probably waits for the fragment to leave after a successful change. Since valid input follows the same path as before, that expectation should still hold, though it is worth confirming that its inputs use an old password that differs from the new one.

@@ -4,7 +4,9 @@
  * contentView. Keyboard actions move focus from field to field, and Done on the last field
  * triggers the finish button in the nav bar. onClick checks the input and sends the new and old
  * passwords through YSMeEntity.loadRefreshPwd, leaving the screen only when the server reports
- * success.
+ * success. Blank (empty or whitespace-only) fields, a confirmation that differs from the new
+ * password and a new password equal to the old one are rejected locally: nothing is sent, a
+ * toast names the problem and the offending field receives focus.
  */
 package zone.yes.view.fragment.ysuser.me.profile.personal.sign;
 
@@ -38,6 +40,10 @@
     private YSMeEntity meEntity = new YSMeEntity();
 
     private EditText mEditOrigin, mEditNew, mEditNewAgain;
+
+    private static final String TOAST_PWD_EMPTY = "密码不能为空!";
+    private static final String TOAST_PWD_NOT_SAME = "两次密码输入不相同!";
+    private static final String TOAST_PWD_UNCHANGED = "新密码不能与原密码相同!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,34 +159,74 @@
                 String newPwd = mEditNew.getText().toString();
                 String newAgainPwd = mEditNewAgain.getText().toString();
 
-                // All three fields are required; TextUtils.isEmpty checks only length, so a field
-                // of spaces passes.
-                if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newAgainPwd)) {
-                    // The comparison is exact: "abc" against "abd" shows the mismatch toast and
-                    // sends nothing.
-                    if(newPwd.equals(newAgainPwd)) {
-                        // The new password is passed before the old one; JSON_SUCCESS_TOAST
-                        // selects the handler's toast behaviour for the response.
-                        meEntity.loadRefreshPwd(newPwd, oldPwd, new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
-                            @Override
-                            public void onSuccessMessage(boolean success, String message) {
-                                if(success) {
-                                    // The screen closes only on success; on failure it stays open
-                                    // and the typed text is kept.
-                                    onBack(R.anim.next_bottom_out);
-                                }
-                            }
-                        });
-                    } else {
-                        ToastDialog.getInstance(null).setToastText("两次密码输入不相同!").show();
+                // Nothing is sent unless all three fields pass the local checks; a rejected
+                // field gets the focus and a toast that names the problem.
+                if(!checkPwdInput(oldPwd, newPwd, newAgainPwd)) {
+                    break;
+                }
+                // The new password is passed before the old one; JSON_SUCCESS_TOAST
+                // selects the handler's toast behaviour for the response.
+                meEntity.loadRefreshPwd(newPwd, oldPwd, new YSJsonHttpResponseHandler(YSJsonHttpResponseHandler.JSON_RESPONSE_TYPE.JSON_SUCCESS_TOAST) {
+                    @Override
+                    public void onSuccessMessage(boolean success, String message) {
+                        if(success) {
+                            // The screen closes only on success; on failure it stays open
+                            // and the typed text is kept.
+                            onBack(R.anim.next_bottom_out);
+                        }
                     }
-                } else {
-                    ToastDialog.getInstance(null).setToastText("密码不能为空!").show();
-                }
+                });
             } break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three password fields in order and reports the first problem. Blank fields come
+     * first (old, new, confirmation), then the confirmation must equal the new password exactly,
+     * and last the new password must differ from the old one. The values themselves are never
+     * trimmed; only the blank test ignores surrounding whitespace.
+     */
+    private boolean checkPwdInput(String oldPwd, String newPwd, String newAgainPwd) {
+        if(isBlankPwd(oldPwd)) {
+            showInputError(mEditOrigin, TOAST_PWD_EMPTY);
+            return false;
+        }
+        if(isBlankPwd(newPwd)) {
+            showInputError(mEditNew, TOAST_PWD_EMPTY);
+            return false;
+        }
+        if(isBlankPwd(newAgainPwd)) {
+            showInputError(mEditNewAgain, TOAST_PWD_EMPTY);
+            return false;
+        }
+        // The comparison is exact: "abc" against "abd" shows the mismatch toast and
+        // sends nothing.
+        if(!newPwd.equals(newAgainPwd)) {
+            showInputError(mEditNewAgain, TOAST_PWD_NOT_SAME);
+            return false;
+        }
+        if(newPwd.equals(oldPwd)) {
+            showInputError(mEditNew, TOAST_PWD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlankPwd(String pwd) {
+        // A field of spaces, tabs or line breaks counts as empty.
+        return TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim());
+    }
+
+    private void showInputError(EditText field, String toastText) {
+        // Same focus sequence as the editor actions: requestFocus does nothing on a view that
+        // is not focusable.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastDialog.getInstance(null).setToastText(toastText).show();
     }
 
     @Override
